The language screen handles failures badly. If the stored list of languages is missing or unreadable, opening the screen throws. If the list is empty, the user gets a bare spinner and no explanation. A rejected change shows whatever text the response carries, even when blank, and that alert can return after the activity is recreated although the user already confirmed it. Confirming a change after the connection drops still sends the request. Each case should give a readable message, Save must stay disabled without languages, and a confirmed failure should not reappear.

The most serious weakness is in `process`. It reads the `appLanguages` preference, passes it through `jsonToArray` and casts the result to `ArrayList<LanguageResponseData>` with a plain `as`. The whole chain uses `?.`, so it can produce null, and a plain cast of null to a non-null type throws a NullPointerException. Text that `jsonToArray` cannot parse most likely fails there too, either through an exception or through a null result. In both situations the user loses the screen, and probably the app, without any message.

A list that parses but has no rows is a quieter version of the same problem. `process` hands it to `buildUi`, which wraps it in an `ArrayAdapter` and shows a spinner with nothing in it. `onItemSelected` is the place that decides whether Save is enabled, and a spinner without rows never makes a selection. Save therefore keeps whatever state it had before, and pressing it could send a code that the user never chose.

I want both situations to end in one state: Save disabled and dimmed, and an alert saying that the languages could not be loaded. So the read moves into a small function that returns an empty list on any failure, and `process` only asks whether the list is empty. Inside that function I keep the existing expression exactly as it is, including the cast, because the result type of `jsonToArray` may depend on it. I catch `Exception` rather than a narrower type, since the parser behind that extension decides what is thrown and this screen reacts in the same way to all of it.

An alternative is to swap the cast for `as?` and fall back to an empty list. That covers the null, but it does nothing about an exception thrown while parsing, so the try block is needed anyway. Another option is to offer a single built-in row for the current language. I reject it because it hides the fault, and the user would still be unable to change anything.

Two inputs show the difference. If `App.instance?.preference` is null, the present chain yields null, the cast throws, and `buildUi` is never reached. With the new code the exception is caught, the list is empty, Save is disabled and the alert appears. If the stored text is `[]` and parses to an empty list, the present code builds an adapter with zero rows and says nothing, whereas the new code takes the same path as the first input. A list with at least one row still goes straight to `buildUi`.

The second weakness is the failure branch of the response observer. When `model.success` is false, it passes `model.message` directly to `showAlertDialog`. If the server rejects the change with a message of three spaces, the user sees an alert with no readable text. The new code falls back to a general sentence when the message is null or blank, and otherwise shows the server's text unchanged. A response with the message "Language not supported" therefore reads exactly as it does today.

The same branch also never clears the response. LiveData delivers its last value to a new observer, and the ViewModel normally survives a configuration change, so rotating the device after a failed change can bring back an alert that the user has already confirmed. The success path avoids this by setting `languageResponseLiveData.value` to null in `setLanguageLocale`, and the observer already skips null. I use the same mechanism for failures, and I reword the comment above the observer because it speaks only of success.

The moment of clearing matters. If I cleared the value as soon as the alert is shown, a rotation while it is open would drop the message before the user has read it. Clearing in the positive click listener keeps the failure pending until the user presses the button. If the dialog can be closed in some other way, for instance with the back button, the failure may be shown once more after a recreation. I accept that, because repeating an unconfirmed error is better than losing it.

The third gap is in the confirmation dialog. Its positive button dismisses the dialog and calls `callChangeLanguage` without looking at the connection at that moment. A check made before the dialog opens cannot cover a connection that drops while the user is deciding. The positive button now goes through `requestLanguageChange`, which tests `isNetworkAvailable` first and shows the `internetNotAvailable` text when there is no connection. The selected code that is sent stays the same when the network is up.

Disabling Save now happens in two places, so I put the enabled flag and the alpha into `setSaveEnabled`. `onItemSelected` passes it whether the selected code differs from `LocaleHelper.getLanguage()`. That gives the same results as the present branches: disabled with alpha 0.4 when the codes are equal, enabled with alpha 1 when they differ. Sharing the function prevents the error state from looking different from the ordinary disabled state.

For the two new messages I use English constants in the companion object instead of new `Language.getValue` keys. The translated texts probably come from data maintained outside this class, so a key invented here might have no entry, and an error message must not depend on that. The cost is that these two sentences are not translated. They can move to keys once such entries exist. For the lost connection I can use the existing key.

Tests should cover a missing list, malformed text and `[]`, each ending with Save disabled and the list alert visible. They should also check that a blank failure message gives the general sentence, that a non-blank one is shown verbatim, and that a confirmed failure does not return after recreation. One more case should drop the network while the confirmation is open and verify that nothing is sent. `LanguageTest` already waits until the shown screen is a `LanguageFragment`, and that condition should still hold because the fragment stays in place in every one of these cases.

@@ -4,7 +4,8 @@
  * LocaleHelper language. Pressing it checks the network, asks for confirmation and then calls the
  * ViewModel. The ViewModel's response LiveData then shows either a failure alert or a success
  * dialog whose OK applies the locale, recreates the activity and navigates home. Other streams
- * show messages, log out on an unauthorized result and toggle loading.
+ * show messages, log out on an unauthorized result and toggle loading. If the stored list is
+ * missing, unreadable or empty, an alert says so and Save stays disabled.
  */
 package apps.maxerience.clicktowin.ui.language.view
 
@@ -45,14 +46,19 @@
 
     override fun initViewModel() {
         languageViewModel = ViewModelProvider(this).get(LanguageViewModel::class.java)
-        // Null values are skipped, so setLanguageLocale can clear the value after a success
-        // without firing this observer again.
+        // Null values are skipped, so the value can be cleared after a success or a failure
+        // without showing another dialog.
         languageViewModel.languageResponseLiveData.observe(this) { model ->
             if (model != null) {
                 // Only an explicit false counts as a failure; a null success flag falls through to
                 // the success branch.
                 if (model.success == false) {
-                    showAlertDialog(message = model.message)
+                    // The failure is cleared only when the user confirms it, so it survives a
+                    // recreation until then but does not come back afterwards.
+                    showAlertDialog(message = failureMessage(model.message), positiveClickListener = { dialog, _ ->
+                        dialog.dismiss()
+                        languageViewModel.languageResponseLiveData.value = null
+                    })
                 } else {
                     // The locale is applied only when the user confirms the success dialog, using
                     // whatever code is selected at that moment.
@@ -102,7 +108,7 @@
                 // closes the dialog.
                 showAlertDialog(message = Language.getValue("languageChangeConfirmation"), positiveBtnTitle = Language.getValue("ok"), negativeBtnTitle = Language.getValue("cancel"), positiveClickListener = { dialog, _ ->
                     dialog.dismiss()
-                    languageViewModel.callChangeLanguage(selectedLanguage)
+                    requestLanguageChange()
                 }, negativeClickListener = { dialog, _ ->
                     dialog.dismiss()
                 })
@@ -112,12 +118,42 @@
         }
     }
 
+    /**
+     * Sends the selected code. The network is checked here because the connection can drop while
+     * the confirmation dialog is open.
+     */
+    private fun requestLanguageChange() {
+        if (context?.isNetworkAvailable() == true) {
+            languageViewModel.callChangeLanguage(selectedLanguage)
+        } else {
+            showAlertDialog(message = Language.getValue("internetNotAvailable"))
+        }
+    }
+
     override fun process() {
-        // Reads the language list saved as JSON under "appLanguages" and casts it to the spinner's
-        // element type.
-        languageNameList = App.instance?.preference?.getStringPref("appLanguages", "")?.jsonToArray() as ArrayList<LanguageResponseData>
-        buildUi()
-    }
+        languageNameList = readLanguageList()
+        if (languageNameList.isEmpty()) {
+            // Without rows nothing can be selected, so Save must not send a code the user never
+            // chose.
+            setSaveEnabled(false)
+            showAlertDialog(message = LANGUAGE_LIST_ERROR)
+        } else {
+            buildUi()
+        }
+    }
+
+    /**
+     * Reads the language list saved as JSON under "appLanguages" and casts it to the spinner's
+     * element type. A missing or unreadable list gives an empty one.
+     */
+    private fun readLanguageList(): ArrayList<LanguageResponseData> {
+        return try {
+            App.instance?.preference?.getStringPref("appLanguages", "")?.jsonToArray() as ArrayList<LanguageResponseData>
+        } catch (e: Exception) {
+            arrayListOf()
+        }
+    }
+
     private fun buildUi(){
         val adapter = ArrayAdapter(requireContext(), R.layout.custom_spinner_dropdown_item, R.id.tvSpinner, languageNameList)
         binding.spLanguage.adapter = adapter
@@ -130,13 +166,7 @@
                 selectedLanguage = languageNameList[i].code
                 // Disabling and dimming Save when the choice equals the current LocaleHelper
                 // language avoids a request that would change nothing.
-                if (selectedLanguage == LocaleHelper.getLanguage()) {
-                    binding.btnSave.isEnabled = false
-                    binding.btnSave.alpha = 0.4f
-                } else {
-                    binding.btnSave.isEnabled = true
-                    binding.btnSave.alpha = 1f
-                }
+                setSaveEnabled(selectedLanguage != LocaleHelper.getLanguage())
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -159,6 +189,18 @@
             }
         }
         binding.spLanguage.setSelection(mySelection)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.btnSave.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Returns the server's text, or a general one when the server gives no readable reason.
+     */
+    private fun failureMessage(message: String?): String {
+        return if (message.isNullOrBlank()) LANGUAGE_CHANGE_ERROR else message
     }
 
     private fun setLanguageLocale(selected_language: String) {
@@ -175,6 +217,9 @@
 
     companion object {
         const val TAG = "LanguageFragment"
+        // Plain texts, so that these errors do not depend on a translation being available.
+        private const val LANGUAGE_LIST_ERROR = "The list of languages could not be loaded. Please try again later."
+        private const val LANGUAGE_CHANGE_ERROR = "The language could not be changed. Please try again."
         fun newInstance(): LanguageFragment = LanguageFragment()
     }
 
